The waiting screen can only label its button with one of two built-in messages, chosen by index. Callers that need a different status, such as a retry notice or an error hint, have no way to show it. The screen should accept any caller-supplied text, fitted inside the button, and be able to go back to the built-in messages. Existing index-based use must keep working exactly as it does now.

Today the button label comes only from `infos[infoIndex]`, and `infos` holds just the two fixed strings. The waiting activity switches `infoIndex` between 0 and 1 and stops the animation through `isRepaint`. Any other status has to be added to the array inside the control and addressed by a magic number. The control's job is to tell the user what is happening, so a free-text label is the natural gap to fill.

I add a public setter that takes a string, stores it in a new package-level field and calls `repaint()`, which the run loop already calls. When that field is not null, `paint` draws it instead of `infos[infoIndex]`. When the setter is given null, the field is cleared and the indexed message returns. I considered growing `infos` and letting callers pick higher indices, but that still ties every new message to this class and leaves `infoIndex` unchecked against more entries. A separate override also leaves `infoIndex` and its comment "only 0 and 1 are valid" exactly as they are. The activity keeps writing the field directly and keeps getting the same two labels.

Arbitrary text can be wider than `btn_bg`, and drawn centred it would spill past both edges of the button. So for custom text only, I measure it with `g.measureText`. If it is wider than the button width minus 10 pixels, I scale the text size down in proportion so that it fits. I leave the preset messages unscaled so their rendering stays as it is now. The vertical position still uses `AppInfo.SIZE_MEDIUM`, so a shrunk label sits slightly lower than true centre. That is acceptable for a short override. `g.setTextSize(AppInfo.SIZE_MEDIUM)` runs at the start of the text block on every paint, so a reduced size never carries over into the next frame. The shrink applies only when the allowed width is positive, which guards against a button bitmap 10 pixels wide or less.

For example, take a 120-pixel button. The limit is 110 pixels. A custom label that measures 165 pixels at the medium size is drawn at two thirds of `AppInfo.SIZE_MEDIUM` and fits exactly. With no custom text set and `infoIndex` equal to 1, the label is "连接服务器" at full medium size, the same result as the present lines give.

Edge cases are null, which restores the preset, and an empty string, which draws nothing on the button. The setter probably has to be called from the UI thread, as the activity does today. `repaint()` from `BaseControl` is presumably safe there, but that still has to be checked. A test should pin four things: the preset labels are unchanged with no custom text, custom text replaces them, null restores them, and an over-wide custom string ends up no wider than the limit after scaling.

@@ -28,6 +28,19 @@
 	String[] infos = new String[]{
 		"手机初始化","连接服务器"
 	};
+	/**
+	 * Text shown on the button instead of infos[infoIndex] when not null.
+	 */
+	String customInfo = null;
+
+	/**
+	 * Shows the given text on the button in place of the preset messages.
+	 * Passing null goes back to infos[infoIndex].
+	 */
+	public void setInfoText(String text) {
+		customInfo = text;
+		repaint();
+	}
 	Bitmap ditu,zi,lable,point,btn_bg;
 	public WaitControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +79,17 @@
 		g.setColor(0xffffffff);
 		g.setAntiAlias(true);
 		g.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(infos[infoIndex],  
+		String info = infos[infoIndex];
+		if(customInfo != null){
+			info = customInfo;
+			// Shrink a long custom message so it stays inside the button bitmap.
+			float maxWidth = btn_bg.getWidth() - 10;
+			float textWidth = g.measureText(info);
+			if(maxWidth > 0 && textWidth > maxWidth){
+				g.setTextSize(AppInfo.SIZE_MEDIUM * maxWidth / textWidth);
+			}
+		}
+		canvas.drawText(info,  
 				this.getWidth()/2, 
 				getHeight()/4*3+13+(btn_bg.getHeight()-AppInfo.SIZE_MEDIUM)/2 + AppInfo.SIZE_MEDIUM,g);
 	}
